Tapping the login button overwrites the shared `account` and `password` values straight from the input fields. This happens before the input is validated, before the network check and before encryption succeeds. The result handler saves those shared values to preferences when a login succeeds.

So the user can back out of a slow login, clear a field or lose the network, and tap again. When the first request then succeeds, the app stores credentials that were never sent, possibly empty ones. Only credentials from a request that actually went out should be recorded.

Today the `R.id.login` branch of `onClick` starts by assigning the trimmed text of `userEdit` and `passwordEdit` to the static fields `account` and `password`. Everything else follows that assignment: the empty-input check, the network check, the AES encryption, `startService` and the progress dialog. The comment on the fields says this outright: they are written on every tap and hold the last entered values even when no request is sent.

That would be harmless if nothing read those fields later. But I know `LoginResultHandler` does. When a login result arrives it puts `LoginActivity.account` and `LoginActivity.password` into the preferences as `name` and `passwd`, and copies them into `MainActivity.userName` and `MainActivity.password`. The handler has no other record of what was sent, so the statics are the record. Any tap that changes them without sending a request corrupts what the next successful response will save.

A request can still be pending when the user taps again. The dialog is made to ignore touches outside it, but as far as I know it is not made non-cancelable, so the back key probably still dismisses it while the service keeps working. Suppose the user sends "13800000000" / "abc", backs out of the dialog, clears the password field to retype it and taps login. Right now `password` becomes "" and the toast "请输入用户名或密码" appears. When the original request then comes back successful, the handler stores `passwd` = "" and sets `MainActivity.password` to "". The next time this screen opens, the password field is pre-filled empty even though the login worked. The same happens if the second tap lands while the network is down ("网络未连接"), or if `AesUtil.encrypt` throws: the catch block only prints a stack trace, but the statics have already moved.

The fix is to keep the raw field text in local variables, `inputAccount` and `inputPassword`. Validation and encryption work on those locals. The statics are assigned only at the point where a request is certain to go out: after both encryptions have succeeded and `urlStr2` is built, immediately before `startService`. Assigning before `startService` rather than after is safe. The handler runs on the main thread, so no result can be processed until `onClick` returns, and ordering inside the method does not matter to it. Putting the assignment before the call also means the values are in place even if a future service answered synchronously.

I also considered a simpler route: keep the early assignment but restore the old values on every early return and in the catch block. That spreads the bookkeeping over three exits, and a fourth exit added later would reintroduce the bug. Another option is to make the dialog non-cancelable so no second tap is possible while a request is pending. That would trap the user if the service never answers, and it changes the screen's behaviour rather than fixing what gets recorded. A single assignment site at the moment of sending states the rule directly.

Declaring the locals inside the `case` label is fine in Java. Their scope is the switch block, the other cases neither declare nor use those names, and nothing reads them before assignment. The check `inputAccount.equals("") || inputPassword.equals("")` behaves exactly like the old check on the statics, because it compares the same trimmed strings. Whitespace-only input is still rejected, the toast texts are untouched, and the URL parts, the `%2B` replacement and `msgWhat` of `6 * 256` are built from identical values. The server therefore sees byte-for-byte the same query.

For a caller, the visible difference is only in when the statics change. After a rejected tap, a tap without network or a failed encryption, `account` and `password` keep whatever the last sent request carried; in a fresh process that is `null`. The handler only reads them when a result arrives, and a result only arrives after a request was sent. By then the statics have been set by that request or a later one, so it never sees the `null`. The field comment has to be rewritten, since it now describes the opposite rule. The comment next to `progressDialog.show()` also needs to say that the shared values stay untouched when encryption throws.

One case remains. If the user backs out and sends a second, different request while the first is still pending, the statics hold the second request's values when the first response arrives. That is no worse than today, and the values at least belong to a request the server is checking. Matching responses to requests would need the service and handler to carry the credentials in the message, which is outside this screen.

A test should set the fields to valid values with the network available and tap login, then assert that the statics equal the trimmed input. It should then set the password field to spaces and tap again, asserting that the statics are unchanged and the empty-input toast appears. A similar check with the network unavailable should leave the statics alone as well. Finally, with the fields set to "alice " and " pw", a tap that sends should leave `account` as "alice" and `password` as "pw", just as before.

@@ -34,8 +34,10 @@
 	private MyNavigationBackText titleBar;
 
 	/**
-	 * Written on every login tap from the trimmed field text, before the network check, so they
-	 * hold the last entered values even when no request is sent.
+	 * The trimmed account and password of the last login request that was actually sent. They
+	 * are written only after both values are encrypted, right before the service starts, so a
+	 * tap with an empty field, without network or with a failed encryption leaves the previous
+	 * values alone and LoginResultHandler never saves credentials that were not sent.
 	 */
 	public static String account;
 	public static String password;
@@ -51,11 +53,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.login:
-			account = userEdit.getText().toString().trim();
-			password = passwordEdit.getText().toString().trim();
+			// Kept in locals; the shared account and password change only when a request is sent.
+			String inputAccount = userEdit.getText().toString().trim();
+			String inputPassword = passwordEdit.getText().toString().trim();
 
 			// Trimming happens first, so input made only of spaces counts as empty here.
-			if (account.equals("") || password.equals("")) {
+			if (inputAccount.equals("") || inputPassword.equals("")) {
 				Toast.makeText(this, "请输入用户名或密码", Toast.LENGTH_SHORT).show();
 				return;
 			} else {
@@ -78,17 +81,22 @@
 						// A '+' in a query string is decoded as a space, so each plus in the
 						// encrypted text is replaced by %2B to survive the request.
 						String encryptedAccount = AesUtil
-								.encrypt(account, AesUtil.defaultKey)
+								.encrypt(inputAccount, AesUtil.defaultKey)
 								.replace("+", "%2B").trim();
 						String encryptedPassword = AesUtil
-								.encrypt(password, AesUtil.defaultKey)
+								.encrypt(inputPassword, AesUtil.defaultKey)
 								.replace("+", "%2B").trim();
 						intent.putExtra("urlStr2", encryptedAccount + "&PassWord="
 								+ encryptedPassword);
 						intent.putExtra("msgWhat", 6 * 256);
+						// Both values are encrypted, so this request goes out: record what it
+						// carries for LoginResultHandler to save on success.
+						account = inputAccount;
+						password = inputPassword;
 						startService(intent);
 						// Shown only after startService returns; if encryption throws, neither the
-						// service nor the dialog starts and only a stack trace is printed.
+						// service nor the dialog starts, the shared account and password keep
+						// their previous values and only a stack trace is printed.
 						progressDialog.show();
 					} catch (Exception e) {
 						e.printStackTrace();
